While a finger is dragged along the index letter column, every letter keeps the same colour, so the user cannot tell which letter the drag has selected, especially when neighbouring letters lead to the same list position. Let a screen choose, from code, a separate colour for the currently touched letter, and read that choice back. The marked letter must be the one the list jump is based on. The mark must go away when the touch ends or is cancelled, when the alphabet is replaced, and when the view leaves its window. Screens that choose no such colour must look and behave as they do today.

The column is drawn by one loop in onDraw. It puts each character of mAlphabet into mDrawingText and draws it with mPaint, and nothing in that loop separates one letter from another. Touches take a different route: onTouchEvent turns the vertical position into a fraction between 0 and 1 and hands it to the drag listener. The view itself remembers nothing about where the finger is, so it has nothing to mark.

The view does know how a fraction maps to a letter, because getPositionForHeight works that out before asking for a list position. That arithmetic is buried in the method, though, and only the resulting list position comes out. The list position is no substitute for the letter, since several letters can resolve to the same one. I need the index within the alphabet, which is also what the drawing loop counts with.

So I move the floor and the clamp to the last index into a private helper that returns the alphabet index, and let getPositionForHeight call it. The highlight and the list jump then share one calculation and cannot drift apart. A second copy inside the touch handler would be shorter to write, but the two could disagree after some later change to the rounding. Both contacts screens already repeat this calculation themselves from getAlphabet, which is a good reason not to add another copy here.

Concrete values help. On a 600 px high view with the 27-character default alphabet, a touch at y = 150 gives 0.25, and 27 times 0.25 is 6.75, so the index is 6, the letter F. Today the listener receives 0.25 and all 27 letters are drawn alike. With an active colour set, the listener still receives 0.25, and F alone takes the new colour. A touch at y = 700 is clamped to 1, which yields 27 and then 26, so Z is marked; a touch above the view clamps to 0 and marks the leading '#'.

In the touch handler the fraction is currently computed only when a drag listener is present. Marking a letter is the view's own visual feedback and should not depend on somebody listening, so the computation moves out of that condition. The listener call stays behind its null check and still gets the same clamped value for every action, including up. I update the mark before calling the listener, so that if the listener replaces the alphabet, the reset done there is not overwritten by a stale index.

The end of a gesture needs care. ACTION_UP and ACTION_CANCEL both have to clear the mark; handling only up would leave a letter coloured whenever a parent takes over the gesture. I compare against getActionMasked, because the raw action value can carry a pointer index when several fingers are down. A second finger lifting is not the end of the gesture, so the mark stays, and the position continues to come from getY just as the reported fraction does.

The colour is optional and therefore a nullable Integer, with null as the default. Any int is a legitimate colour, transparent included, so a reserved number meaning "not set" would be ambiguous. Starting with a copy of the text colour would be worse: the branding code calls setTextColor with a tint, and a copy taken earlier would then show up as an unwanted highlight. With null, the touched letter simply uses mTextColor, whatever it is at that moment. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I keep to a getter and a setter.

In onDraw I set the paint colour for every letter instead of changing it for the active one and restoring it afterwards. That way the order of letters does not matter, and an active Z cannot leave its colour behind for the next pass. The active colour is unboxed only when the null check has already succeeded, so the default case is safe, and the loop allocates nothing new.

Move events arrive frequently and most of them stay within one letter. On the same 600 px view, y = 300 gives 13.5 and y = 310 gives 13.95, both index 13, the letter M; at y = 312 the product is 14.04 and the mark moves to N. The private setter returns early when the index is unchanged, so going from 300 to 310 requests no redraw. It also skips the invalidate when no active colour is set, because the picture would be identical. Screens that do not opt in therefore get no extra drawing from their drags.

Two more places can leave a stale index. setAlphabet replaces the string, and index 13 in the new one may be a different letter or may not exist, so I clear the mark there; if the finger is still down, the next move event sets it again. The other is onDetachedFromWindow. A view removed in the middle of a gesture might not see a final up or cancel in every case, and it could be attached again later with an old letter still coloured, so I clear the mark next to the existing stopIndexing call.

The setter always invalidates, which means that choosing or clearing the colour during a drag takes effect at once. The index is tracked even while the colour is null, so a colour set halfway through a gesture immediately shows the right letter. All of this state belongs to the UI thread, like the text colour, so it needs none of the locking that getPositionForLetter uses.

A test should pin down the fractions reported to the listener for touches inside, above and below the view, since that code is rearranged. It should also check that getPositionForHeight gives the same results at 0, 0.5 and 1. For the new behaviour, drawing to a recording canvas should show one letter in the active colour after a down event and none after up, after cancel, after setAlphabet or after detaching. With no active colour, every letter should be drawn in the text colour throughout.

@@ -49,7 +49,17 @@
 	 */
 	private static final float SCALE_FACTOR = 0.75f;
 
+	private static final int NO_LETTER = -1;
+
 	private DragListener mDragListener;
+	/**
+	 * Color of the letter under the finger, or null to draw it like every other letter.
+	 */
+	private Integer mActiveTextColor;
+	/**
+	 * Index in mAlphabet of the letter under the finger, or NO_LETTER when nothing is touched.
+	 */
+	private int mActiveLetterPosition = NO_LETTER;
 	
 	private String mAlphabet = DEFAULT_ALPHABET;
 	/**
@@ -174,15 +184,26 @@
 			setPressed(false);
 		}
 		
+		// For example, y = 150 on a 600 px view gives 0.25. Touches above or below the view
+		// clamp to 0 or 1.
+		float height = event.getY() / mHeight;
+		if (height < 0) {
+			height = 0;
+		} else if (height > 1) {
+			height = 1;
+		}
+
+		// Updated before the listener runs, so a listener that replaces the alphabet has the
+		// last word.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setActiveLetterPosition(NO_LETTER);
+		} else {
+			setActiveLetterPosition(getAlphabetPositionForHeight(height));
+		}
+
 		if (mDragListener != null) {
-			// For example, y = 150 on a 600 px view gives 0.25. Touches above or below the view
-			// clamp to 0 or 1. Every action, including moves and up, is reported.
-			float height = event.getY() / mHeight;
-			if (height < 0) {
-				height = 0;
-			} else if (height > 1) {
-				height = 1;
-			}
+			// Every action, including moves and up, is reported.
 			mDragListener.onFingerDrag(height);
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
@@ -194,14 +215,18 @@
 	}
 
 	public int getPositionForHeight(float height) {
+		char letter = mAlphabet.charAt(getAlphabetPositionForHeight(height));
+		return getPositionForLetter(letter);
+	}
+
+	private int getAlphabetPositionForHeight(float height) {
 		// With the 27-character default, 0.5 gives floor(13.5) = 13, which is 'M'. A fraction of 1
 		// gives 27, which is clamped to 26, 'Z'.
 		int charPosition = (int) Math.floor(mAlphabet.length() * height);
 		if (charPosition >= mAlphabet.length()) {
 			charPosition = mAlphabet.length() - 1;
 		}
-		char letter = mAlphabet.charAt(charPosition);
-		return getPositionForLetter(letter);
+		return charPosition;
 	}
 
 	public synchronized int getPositionForLetter(char letter) {
@@ -268,6 +293,9 @@
 
 		for (int i = 0; i < mAlphabet.length(); i++) {
 			mDrawingText[0] = mAlphabet.charAt(i);
+			// The color is set for every letter, so the active one never affects the others.
+			boolean active = mActiveTextColor != null && i == mActiveLetterPosition;
+			mPaint.setColor(active ? mActiveTextColor : mTextColor);
 			// Text is center-aligned, so x is the middle of the view. The baseline of letter i
 			// sits at mStartY plus i slot heights, where one slot is mTextHeight / 0.75.
 			canvas.drawText(mDrawingText, 0, 1, (float) mWidth / 2f, mStartY + i * mTextHeight * (1f / SCALE_FACTOR), mPaint);
@@ -282,6 +310,8 @@
 		// Unlike the XML attribute, this value is neither trimmed nor uppercased. Sizes depend on
 		// mHeight, which stays 0 until the view is measured.
 		mAlphabet = "#" + alphabet;
+		// The old index may point to another letter, or to none, in the new alphabet.
+		setActiveLetterPosition(NO_LETTER);
 		calculateSizes();
 		invalidate();
 	}
@@ -296,9 +326,36 @@
 		invalidate();
 	}
 	
+	@Nullable
+	public Integer getActiveTextColor() {
+		return mActiveTextColor;
+	}
+
+	/**
+	 * Sets the color of the letter under the finger while the view is touched. Null, the default,
+	 * draws that letter in the normal text color.
+	 */
+	public void setActiveTextColor(@Nullable Integer activeTextColor) {
+		mActiveTextColor = activeTextColor;
+		invalidate();
+	}
+
+	private void setActiveLetterPosition(int position) {
+		if (position == mActiveLetterPosition) {
+			return;
+		}
+		mActiveLetterPosition = position;
+		// Without an active color the letters look the same, so no redraw is needed.
+		if (mActiveTextColor != null) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The end of a running gesture may never arrive here once the view is detached.
+		setActiveLetterPosition(NO_LETTER);
 		// Interrupts any indexing still running once the view leaves the window.
 		stopIndexing();
 	}
